The court guide drifts out of step with the user's subscriptions after a pull-to-refresh or the refresh button. A court the user has unsubscribed keeps its section on screen until the fragment is rebuilt. A newly subscribed court is tacked onto the end instead of taking its place in subscription order. The background refresh also inflates views and searches the section container off the UI thread, which Android does not allow.

After a refresh, the screen should show exactly the subscribed courts, in subscription order. All view work should happen on the UI thread.

Today a refresh runs in two halves. `refresh()` turns on the spinner and calls `fetchData()`, which is annotated `@Background`. That background method walks `fyCache.getAllSubscribeFy()` and asks `guideLogic.fetchChannelList` for each court. For every court whose fetch returns true it calls `container.findViewWithTag` with the court id. If nothing is found, it inflates a new section, fills in the name and posts an `addView` onto the UI thread. In both cases it then calls `initCourtChannel`, which is `@UiThread` and posts the grid rebuild. At the end it calls `refreshComplete()`.

Only `initCourts()` ever removes sections, and it calls `container.removeAllViews()`. It runs from `init()` when the view is set up and from `refreshUI()`. The refresh path only ever adds.

That gives three visible faults. First, a court the user unsubscribes is no longer in the list `fetchData` walks, so nothing touches its section. It stays on screen with its old grid, and its channels can still be tapped. Second, a court subscribed since the last build is added with a plain `addView`, so it always lands at the bottom, whatever its position in the subscription list. Third, the inflation and the `findViewWithTag` walk happen on the background thread, reading a view hierarchy that the UI thread may be changing at the same moment. Only the final `addView` is posted.

An example makes the first two concrete. Say courts A and B are subscribed and displayed. The user then drops B and subscribes C, so the subscription list reads A, C. A refresh fetches A and C, and both return true. A's grid is rebuilt, C is inflated and appended, and B is never looked at. The screen shows A, B, C. Under the new code it shows A, C. Now say the list had instead been reordered to C, A, with C newly subscribed and only C's fetch succeeding. Today the screen ends with A, B, C. With the change it ends with C, A, and only C's grid is rebuilt.

One obvious fix is to end every refresh with `refreshUI()`, which rebuilds everything from scratch. That would fix removal and order. But it throws away every section and grid on each refresh, including courts whose fetch failed and whose old channels should stay visible. The fetch loop deliberately keeps the previous section for any court whose fetch does not return true, and a full rebuild would defeat that. It also makes the list flash. I prefer to reconcile the existing sections against the subscription list instead.

The plan is to shrink the background method to pure network work. It copies the subscribed courts once into a list and collects the ids whose `fetchChannelList` returned true into a set. It then hands both to a new `@UiThread` method that does all the view work, and it still calls `refreshComplete()` afterwards, as now. Taking one snapshot of the subscriptions matters: the UI side reconciles against the same list that was fetched, not a second read that may differ. I build the copy with a for-each loop rather than a copy constructor, because the only thing I can rely on from `getAllSubscribeFy()` is that it can be iterated.

On the UI thread the reconciliation runs in two passes. The first pass walks the container's direct children from the end backwards. It removes every child whose tag is not a subscribed court id and puts the survivors into a map keyed by tag. The second pass walks the snapshot in order, keeping a running index of placed sections.

For each court in that second pass, it looks the section up in the map. If there is none and the fetch succeeded, it inflates one and inserts it at the index. If there is none and the fetch failed, it skips the court, which matches today's rule that a new court appears only once its channels are in. If the section exists but sits at another position, it is moved to the index. Only courts in the updated set get `initCourtChannel`, so a failed court keeps the grid it had.

I use the map of direct children instead of `findViewWithTag` on purpose. `findViewWithTag` searches the whole subtree, including the container itself and every grid cell. Matching only direct children ties the lookup to the sections themselves.

The index arithmetic has to be safe for `addView(view, index)`. Positions 0 to index−1 always hold the sections already placed, so the child count is at least the index. A section that has to move must sit beyond the index, since all positions before it are taken. After it is removed, the count is still at least the index, so re-adding it there is valid. Sections hidden with `GONE` because their channel list is empty still count toward the index. That is harmless and keeps them in order for when they gain channels.

Section inflation now happens in two places, `initCourts` and the reconciliation. So I pull the inflate, tag and name lines into one small helper that both use. `initCourts` keeps its `removeAllViews` and its order, and its behaviour does not change. The comment in it that says `fetchData` finds sections by tag becomes false, so it moves to the helper and names the new lookup instead. The header comment at the top of the class describes a refresh as "updates or adds the matching section". It needs to say that a refresh now also drops and reorders sections, and that the view work happens on the UI thread. The inline comments about posting `addView` ahead of `initCourtChannel` go away with the code they describe. The comment about the spinner always stopping still holds and stays.

Threading order is fine. `applyFetchResult` and `refreshComplete` are both posted from the same background call, so the UI thread runs them in that order. The `initCourtChannel` calls made during reconciliation post again and run just after. The spinner may stop a frame before the last grids redraw, unlike today, when grids were posted ahead of the spinner stop.

The generated subclass overrides the annotated methods. The new `@UiThread` method is package-visible, not private, so the annotation processor can override it the same way. `refreshUI`, `refreshComplete`, `delayRefresh`, `initCourtChannel` and `fetchData` keep their names and signatures. The only imports needed are `HashSet` and `Set`. `Map`, `HashMap` and `ArrayList` are already imported, and the `Runnable` for `container.post` disappears along with that call.

A test should pin down several cases. Unsubscribing a court removes its section on the next refresh even when every fetch fails. A court whose fetch fails keeps its existing grid and position. A newly subscribed court with a failed fetch gets no section, and with a successful fetch it appears at its subscription position. Reordering subscriptions reorders sections without rebuilding the grids of courts whose fetch failed. A run with A and B displayed, the subscription list changed to C, A, and only C succeeding should end with exactly the children C, A, with A's adapter unchanged.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of court sections, one per subscribed FyInfo from fyCache, each with a
  * four-column grid of channels loaded through guideLogic. On view setup, init registers
  * pull-to-refresh, builds the sections from what guideLogic already holds, and schedules a refresh
- * 200 ms later. A refresh shows the spinner, asks guideLogic to fetch each court's channel list
- * off the UI thread, updates or adds the matching section, then stops the spinner. Sections are
- * found again by tagging each view with its court id. Tapping a channel replaces this fragment
+ * 200 ms later. A refresh shows the spinner and asks guideLogic to fetch each court's channel list
+ * off the UI thread. Back on the UI thread it drops sections of courts no longer subscribed, adds
+ * sections for newly subscribed courts, puts every section in subscription order, updates the
+ * courts whose fetch succeeded, then stops the spinner. Sections are found again by tagging each
+ * view with its court id. Tapping a channel replaces this fragment
  * with a channel list fragment on the back stack.
  */
 package com.zennotec.susong51.mobile.fragment;
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EFragment(R.layout.frag_guide_court)
 public class GuideCourtFrag extends SherlockFragment {
@@ -182,14 +186,22 @@
         // instead of adding duplicates.
         container.removeAllViews();
         for (FyInfo fyInfo : fyCache.getAllSubscribeFy()) {
-            View vCourt = inflater.inflate(R.layout.view_guide_court, null);
-            // The court id tag lets fetchData find this section again with findViewWithTag.
-            vCourt.setTag(fyInfo.getId());
-            TextView tvFyName = (TextView) vCourt.findViewById(R.id.tvFyName);
-            tvFyName.setText(fyInfo.getName());
+            View vCourt = createCourtView(fyInfo);
             container.addView(vCourt);
             initCourtChannel(vCourt, fyInfo.getId());
         }
+    }
+
+    /**
+     * Inflates an unattached section for one court with its name filled in. The court id tag lets
+     * applyFetchResult find this section again among the container's children.
+     */
+    View createCourtView(FyInfo fyInfo) {
+        View vCourt = inflater.inflate(R.layout.view_guide_court, null);
+        vCourt.setTag(fyInfo.getId());
+        TextView tvFyName = (TextView) vCourt.findViewById(R.id.tvFyName);
+        tvFyName.setText(fyInfo.getName());
+        return vCourt;
     }
 
     /**
@@ -281,36 +293,72 @@
 
     @Background
     void fetchData() {
+        // Only the network fetch runs here; every view is looked up, created and moved in
+        // applyFetchResult on the UI thread. The subscriptions are read once so both sides work
+        // from the same snapshot.
+        List<FyInfo> courts = new ArrayList<FyInfo>();
         for (FyInfo fyInfo : fyCache.getAllSubscribeFy()) {
-            // Only courts whose fetch returns true get their section updated; any other court
-            // keeps the section it already had.
+            courts.add(fyInfo);
+        }
+        Set<String> updatedIds = new HashSet<String>();
+        for (FyInfo fyInfo : courts) {
             if (guideLogic.fetchChannelList(fyInfo.getId())) {
-                // A court subscribed since the last build has no tagged view yet, so one is
-                // inflated here with its name filled in.
-                View vCourt = container.findViewWithTag(fyInfo.getId());
-                if (vCourt == null) {
-                    vCourt = inflater.inflate(R.layout.view_guide_court, null);
-                    vCourt.setTag(fyInfo.getId());
-                    TextView tvFyName = (TextView) vCourt
-                            .findViewById(R.id.tvFyName);
-                    tvFyName.setText(fyInfo.getName());
-                    // Views are added on the UI thread, ahead of the initCourtChannel posted below.
-                    final View vNewCourt = vCourt;
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.addView(vNewCourt);
-                        }
-                    });
-                }
-                initCourtChannel(vCourt, fyInfo.getId());
-            }
-        }
+                updatedIds.add(fyInfo.getId());
+            }
+        }
+        applyFetchResult(courts, updatedIds);
         // Runs after the loop whatever each fetch returned, so the spinner always stops, even if
         // no court was updated.
         refreshComplete();
     }
 
+    /**
+     * Brings the sections in line with the fetched subscriptions: sections of unsubscribed courts
+     * are removed, the rest follow subscription order, and only courts in updatedIds get their
+     * grid rebuilt.
+     */
+    @UiThread
+    void applyFetchResult(List<FyInfo> courts, Set<String> updatedIds) {
+        Set<String> subscribedIds = new HashSet<String>();
+        for (FyInfo fyInfo : courts) {
+            subscribedIds.add(fyInfo.getId());
+        }
+        // Only direct children are sections, so they are matched by tag here rather than with
+        // findViewWithTag, which would also search inside every section.
+        Map<Object, View> sections = new HashMap<Object, View>();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (subscribedIds.contains(child.getTag())) {
+                sections.put(child.getTag(), child);
+            } else {
+                container.removeViewAt(i);
+            }
+        }
+        int index = 0;
+        for (FyInfo fyInfo : courts) {
+            boolean updated = updatedIds.contains(fyInfo.getId());
+            View vCourt = sections.get(fyInfo.getId());
+            if (vCourt == null) {
+                // A court subscribed since the last build only gets a section once its channels
+                // have been fetched.
+                if (!updated) {
+                    continue;
+                }
+                vCourt = createCourtView(fyInfo);
+                container.addView(vCourt, index);
+            } else if (container.indexOfChild(vCourt) != index) {
+                container.removeView(vCourt);
+                container.addView(vCourt, index);
+            }
+            index++;
+            // Only courts whose fetch returned true get their section updated; any other court
+            // keeps the section it already had.
+            if (updated) {
+                initCourtChannel(vCourt, fyInfo.getId());
+            }
+        }
+    }
+
     @UiThread
     void refreshComplete() {
         _refreshComplete();
